The undo history in the sketcher keeps a fixed ten snapshots, however large they are. Each snapshot is a full serialized copy of the drawing, so a large sketch can hold a lot of memory in history, while a small sketch could afford more undo steps than ten. The limit cannot be tuned.

The history should be bounded by both a snapshot count and a total serialized size. Both limits should be settable when the manager is built and changeable later. The current default behaviour must stay exactly as it is. Lowering a limit must shrink the history at once without losing the current state.

Today the manager keeps an ArrayList of SymbolEntry snapshots and a cursor into it. Every call to recordSnapshot serializes the whole drawing through dvXML.writeToString into a String. It wraps that string in a new SymbolEntry and, after the operation-specific add or replace, cuts the list back with a hard-coded check: if snapshots.size() is over 10, the excess is removed from index 0. Then the cursor is set to the last index. The field comment also says "at most 10 entries". The number ten is the only bound on memory, and nothing can change it.

That bound measures the wrong thing. What costs memory is the serialized data in each entry, not the number of entries. Ten snapshots of a sketch with thousands of elements can be far heavier than a hundred snapshots of a near-empty page. A caller that knows the device is short on memory has no way to say "keep no more than this much". A caller with room to spare cannot ask for a deeper history. So I want two limits: a maximum count, which defaults to ten, and a maximum total serialized size, which defaults to no limit. That way a manager built with the no-argument constructor, as the fragment and the existing test build it, behaves exactly as now.

I do not know how SymbolEntry exposes its serialized payload. In this class I only ever call getName, getUuid and getCategory on it. So I will not read the size back from the entry. I keep a parallel ArrayList<Integer> of sizes, each taken from data.length() at the moment the entry is created, plus a running long total. The two lists must never drift apart. Every add and every remove therefore goes through two small private helpers, one that appends an entry with its size and one that removes the entry at an index. The helper subtracts the Integer that snapshotSizes.remove(idx) returns. The truncation loop for redo entries and the REPLACE and REPLACE_OR_ADD branches all switch to those helpers. A direct snapshots.remove anywhere would silently break the total.

The size is measured in String characters, not encoded bytes. That is the honest quantity here. The data lives in memory as a String, and converting to bytes just to measure it would cost a second copy of every snapshot. The accessors and comments will say "serialized characters" so nobody mistakes it for a byte count.

The trimming itself moves into one private method, which recordSnapshot and both setters call. One option the code suggests is to keep the current idea of deleting from index 0 until the limits hold. That is right inside recordSnapshot, where the cursor is at the end. It is wrong for the setters, though, because a setter can be called after an undo, when the cursor sits in the middle. Blindly deleting from the front could then delete the snapshot the cursor points at, which is the state the user is looking at.

The trimming rule is therefore: while there is more than one snapshot and a limit is exceeded, if the cursor is above 0 remove index 0 and decrement the cursor. Otherwise the cursor is 0 and there are later entries, so remove the last one, which can only be a redo entry. The snapshot at the cursor is never removed. The history also never drops below one entry, even if that single snapshot is larger than the whole size budget. Keeping the current state matters more than honouring the budget to the character. An empty history with a cursor of -1 is a state the rest of the class only expects before anything has been recorded.

In recordSnapshot I move the cursor assignment before the trim, so the trim sees the cursor at the last index. With the cursor at the end the rule reduces to "drop the oldest first", which is the old behaviour. Take eleven ADD calls with the default limits. The old code grows the list to 11, removes one from index 0 and sets the cursor to 10 − 1 = 9. The new code appends to 11, sets the cursor to 10, then finds 11 > 10 and cursor > 0, removes index 0 and decrements the cursor to 9. The list contents and the cursor are identical. The existing test probably adds snapshots in a loop and then checks that canRedo is false, and that still holds because the cursor ends on the last entry.

Now an example with a size budget. Suppose the limit is 1000 characters and every snapshot serializes to 400. After two records the total is 800 and nothing is trimmed. The third record brings the total to 1200. The oldest entry is dropped, leaving two entries, a total of 800 and a cursor of 1. Under the present code the same three records would all be kept, since 3 is not above 10, at 1200 characters.

The REPLACE case needs a second look. When the latest entry does not match, nothing is appended, and the existing comment says the cursor still moves to the end. That stays true, because the cursor is still set to snapshots.size() − 1 before trimming. On an empty history it stays at -1 and the trim loop does nothing, since size is not above 1. For a matching REPLACE the total first loses the old entry's size, then gains the new entry's size, so a replacement that grows the drawing can itself push the history over budget and trim older entries. That is the intended effect.

For the public surface I add a constructor that takes the two limits, and the no-argument constructor delegates to it with the default count and 0. I also add getters and setters for both limits, plus read-only getters for the current total size and the entry count, so a caller or a test can check what the limits did. A maximum count below 1 makes no sense, because the trim keeps one entry anyway. Both the constructor and setMaxSnapshots therefore reject it with an IllegalArgumentException. For the size budget, any value of 0 or less means "no limit", which also serves as the default. The default count becomes a public constant next to SESSION_ID, so callers can build a manager with the usual count and a custom budget without repeating the literal.

The setters trim at once, rather than waiting for the next recordSnapshot. Otherwise lowering a limit under memory pressure would free nothing until the user draws again. Take a history of five entries with the cursor at 1 after three undos, and setMaxSnapshots(2). The trim removes index 0 and the cursor becomes 0. Two redo entries are then dropped from the end, leaving the current snapshot and the one redo step after it. canUndo becomes false, which is right, since the older states are gone.

Comments need care. The field comment that says "at most 10 entries" becomes false and is rewritten in terms of the two limits. The "Only the newest 10 snapshots are kept" comment goes along with the hard-coded block it described. The javadoc of recordSnapshot gains a sentence saying that recording trims the history to the limits. getLatestSnapshotName, canUndo, canRedo, undo and redo keep their logic untouched. They only read the list and the cursor, and those keep their meaning.

A test should pin down several things. The default manager still holds exactly ten entries after eleven records, with canRedo false and nine undo steps available. A size budget drops the oldest entries and keeps the total at or under the budget whenever more than one entry remains. A single snapshot larger than the budget is kept. Lowering either limit after an undo keeps the snapshot at the cursor and drops redo entries only once nothing older is left. Finally, getTotalSize equals the sum of the remaining entries after a mix of ADD, REPLACE and REPLACE_OR_ADD operations and undo-then-record truncation.

@@ -12,14 +12,37 @@
 	 */
 	public static final String SESSION_ID = UUID.randomUUID().toString();
 
+	/** Number of snapshots kept by a manager built with the no-argument constructor. */
+	public static final int DEFAULT_MAX_SNAPSHOTS = 10;
+
 	public enum Operation { REPLACE, REPLACE_OR_ADD, ADD };
 
-	private ArrayList<SymbolEntry> snapshots; /* undo history, at most 10 entries */
+	private ArrayList<SymbolEntry> snapshots; /* undo history, bounded by maxSnapshots and maxTotalSize */
+	private ArrayList<Integer> snapshotSizes; /* serialized length of each entry in snapshots, same order */
 	private int cursor; /* index of the current snapshot, -1 if none */
+	private int maxSnapshots; /* most entries kept, at least 1 */
+	private long maxTotalSize; /* most serialized characters kept, 0 or less for no limit */
+	private long totalSize; /* sum of snapshotSizes */
 
 	public dvUndoManager() {
+		this(DEFAULT_MAX_SNAPSHOTS, 0);
+	}
+
+	/**
+	 * @param maxSnapshots most snapshots kept in the history, at least 1
+	 * @param maxTotalSize most serialized characters kept over all snapshots, 0 or less for no limit.
+	 * The current snapshot is always kept, even if it alone exceeds this budget.
+	 */
+	public dvUndoManager(int maxSnapshots, long maxTotalSize) {
+		if (maxSnapshots < 1) {
+			throw new IllegalArgumentException("maxSnapshots must be at least 1");
+		}
 		snapshots = new ArrayList<SymbolEntry>();
+		snapshotSizes = new ArrayList<Integer>();
 		cursor = -1;
+		this.maxSnapshots = maxSnapshots;
+		this.maxTotalSize = maxTotalSize;
+		totalSize = 0;
 	}
 
 	public void addSnapshot(String category, dvDocument doc, String uuid, Bundle bundle) {
@@ -34,6 +57,8 @@
 	 * @param extras other information that will be kept with the snapshot
 	 * @param operation One of:
 	 * {@code Operation.REPLACE}, {@code Operation.REPLACE_OR_ADD}  or {@code Operation.ADD}
+	 * <p>After recording, the oldest snapshots are dropped until the history fits both the
+	 * snapshot count limit and the serialized size limit.
 	 */
 	public void recordSnapshot(String category, dvDocument doc, 
 			String sessionId, String uuid, Bundle extras,
@@ -47,7 +72,7 @@
 		if (data != null) {
 			// Recording after an undo discards every redo entry past the cursor.
 			while (snapshots.size() - 1 > cursor) {
-				snapshots.remove(snapshots.size() - 1);
+				removeSnapshotAt(snapshots.size() - 1);
 			}
 			SymbolEntry entry = new SymbolEntry(category, doc.getDocumentId(), sessionId, uuid, extras, data);
 			boolean isSame = false;
@@ -58,26 +83,60 @@
 			// moves to the end.
 			if (operation == Operation.REPLACE) {
 				if (snapshots.size() > 0 && isSame) {
-					snapshots.remove(snapshots.size() - 1);
-					snapshots.add(entry);
+					removeSnapshotAt(snapshots.size() - 1);
+					appendSnapshot(entry, data.length());
 				}
 			} else if (operation == Operation.REPLACE_OR_ADD) {
 				if (snapshots.size() > 0 && isSame) {
-					snapshots.remove(snapshots.size() - 1);
+					removeSnapshotAt(snapshots.size() - 1);
 				}
-				snapshots.add(entry);
+				appendSnapshot(entry, data.length());
 			} else if (operation == Operation.ADD) {
-				snapshots.add(entry);
-			}
-			// Only the newest 10 snapshots are kept; the oldest are dropped first.
-			if (snapshots.size() > 10) {
-				int toDelete = snapshots.size() - 10;
-				for (int del = 0; del < toDelete; ++del) {
-					snapshots.remove(0);
-				}
+				appendSnapshot(entry, data.length());
 			}
 			cursor = snapshots.size() - 1;
-		}
+			// With the cursor at the end, the oldest snapshots are dropped first until both limits hold.
+			trimHistory();
+		}
+	}
+
+	/** return the most snapshots kept in the history */
+	public int getMaxSnapshots() {
+		return maxSnapshots;
+	}
+
+	/** Sets the most snapshots kept; the history is trimmed right away if it is longer.
+	 * @param maxSnapshots at least 1
+	 */
+	public void setMaxSnapshots(int maxSnapshots) {
+		if (maxSnapshots < 1) {
+			throw new IllegalArgumentException("maxSnapshots must be at least 1");
+		}
+		this.maxSnapshots = maxSnapshots;
+		trimHistory();
+	}
+
+	/** return the most serialized characters kept over all snapshots, 0 or less for no limit */
+	public long getMaxTotalSize() {
+		return maxTotalSize;
+	}
+
+	/** Sets the most serialized characters kept over all snapshots, 0 or less for no limit.
+	 * The history is trimmed right away if it is larger.
+	 */
+	public void setMaxTotalSize(long maxTotalSize) {
+		this.maxTotalSize = maxTotalSize;
+		trimHistory();
+	}
+
+	/** return the serialized characters currently held by the history */
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/** return the number of snapshots currently held */
+	public int getSnapshotCount() {
+		return snapshots.size();
 	}
 
 	/** return true if undo history allows a redo */
@@ -143,6 +202,40 @@
 			&& lhs.getCategory().compareTo(rhs.getCategory()) == 0;
 	}
 
+	/** Appends an entry and accounts for its serialized size */
+	private void appendSnapshot(SymbolEntry entry, int size) {
+		snapshots.add(entry);
+		snapshotSizes.add(size);
+		totalSize += size;
+	}
+
+	/** Removes the entry at idx and its serialized size; the cursor is not touched */
+	private void removeSnapshotAt(int idx) {
+		snapshots.remove(idx);
+		totalSize -= snapshotSizes.remove(idx);
+	}
+
+	private boolean isOverLimit() {
+		return snapshots.size() > maxSnapshots
+			|| (maxTotalSize > 0 && totalSize > maxTotalSize);
+	}
+
+	/**
+	 * Drops snapshots until the history fits maxSnapshots and maxTotalSize. Entries before the
+	 * cursor go first, oldest first; once the cursor is at 0, redo entries are dropped from the
+	 * end. The snapshot at the cursor is never dropped, so at least one entry remains.
+	 */
+	private void trimHistory() {
+		while (snapshots.size() > 1 && isOverLimit()) {
+			if (cursor > 0) {
+				removeSnapshotAt(0);
+				--cursor;
+			} else {
+				removeSnapshotAt(snapshots.size() - 1);
+			}
+		}
+	}
+
 	/** Attempts to undo a change (data reload) */
 	public SymbolEntry undo() {
 		SymbolEntry out = null;
